When a user makes a card the default, only the list rows are refreshed. The screen that hosts the list is never told, so anything else on it that depends on the default card stays stale until the screen reloads. The owner should be able to learn which card became the default, and which one it replaced, once the change has been applied.

Today the set-default link sends its GET request. When the reply callback runs, the adapter walks its whole list, sets every card's status text to "正常" and its status to 2, then marks the tapped card as "默认" with status 1 and calls notifyDataSetChanged. That is the last thing that happens. Only the adapter knows which card was tapped at that moment. It also has no way to reach its owner: the activity only constructs it with a context and the card list and hands it to the list view. Any summary, header or later action on that screen that cares about the default card has no hook. It would have to re-query the server or poll the list itself.

I want an optional listener that the owner can register on the adapter, called once the new default has been applied and the redraw has been requested. I keep the constructor exactly as it is, so the existing call with context and bankCardInfoList still compiles and behaves the same. The listener comes in through a setter instead, and with no listener set nothing changes. I considered making the activity subclass the adapter or read the list after notifyDataSetChanged, but neither tells it when the change happened. A small nested interface matches how the file already passes callbacks around, such as NetWorkUtil.ResponseCallBack.

The listener receives two cards: the new default and the previous one. The reset loop already visits every card, so I can note which card had status 1 before it is overwritten. That costs one comparison per card and gives the owner enough to, for example, say which card was replaced. Cards A, B and C, with A at status 1 and B tapped, end with A and C at 2 and B at 1, exactly as now. The listener then gets B as the new default and A as the previous one. If no card had status 1 beforehand, say all three at 2, the statuses end the same way and the listener gets B with a null previous card. The loop keeps its order, resetting first and setting the tapped card last, so the existing comment stays true. I only extend it to mention the recorded previous default.

Edge cases: the previous default can be null, which the interface comment must state. In principle the tapped card can also equal the previous one, if its status turned to 1 after the row was drawn. In that case both arguments are the same object, and I leave that to the listener. The call comes after notifyDataSetChanged, so a listener that reads the adapter sees the updated statuses. The reply callback is probably delivered on the main thread, as is usual for Volley, so the listener can touch views directly. That still has to be checked against NetWorkUtil.

A test should build the adapter with three cards, one at status 1, and register a recording listener. It should then drive the response callback for another card and check that the listener fired once with the tapped card and the old default. A second case with no card at status 1 should check that the previous argument is null. A third case with no listener registered should check that the callback still updates all statuses without failing.

@@ -26,8 +26,22 @@
 
 public class BankCardAdapter extends BaseP2pAdapter {
 
+    /**
+     * Told after a new default card has been applied to the list and the redraw requested.
+     * previousDefault is the card that had status 1 before, or null if there was none.
+     */
+    public interface OnDefaultCardChangedListener {
+        void onDefaultCardChanged(BankCardInfo newDefault, BankCardInfo previousDefault);
+    }
+
+    private OnDefaultCardChangedListener onDefaultCardChangedListener;
+
     public BankCardAdapter(Context ct, List<BankCardInfo> list) {
         super(ct, list);
+    }
+
+    public void setOnDefaultCardChangedListener(OnDefaultCardChangedListener listener) {
+        this.onDefaultCardChangedListener=listener;
     }
 
     @Override
@@ -61,18 +75,26 @@
                     @Override
                     public void response(JSONObject obj) {
                         BankCardInfo bcf;
+                        BankCardInfo previousDefault=null;
                         // Every card is first reset to status 2 and only then is the tapped one
                         // set to 1; in the other order no card would end as default. For cards A,
                         // B and C with B tapped, A and C end at 2 and B at 1, and after the redraw
-                        // only B's link is hidden.
+                        // only B's link is hidden. The card that had status 1 before the reset is
+                        // remembered so the listener can be told which default was replaced.
                         for(int i=0;i<list.size();i++){
                             bcf=(BankCardInfo) list.get(i);
+                            if(bcf.getStatus()==1){
+                                previousDefault=bcf;
+                            }
                             bcf.setStatusStr("正常");
                             bcf.setStatus(2);
                         }
                         bankCardInfo.setStatusStr("默认");
                         bankCardInfo.setStatus(1);
                         notifyDataSetChanged();
+                        if(onDefaultCardChangedListener!=null){
+                            onDefaultCardChangedListener.onDefaultCardChanged(bankCardInfo, previousDefault);
+                        }
                     }
                 }, null);
             }
